Data-only push messages that do not come from CleverTap never reach the user. Their payload is logged and then dropped unless the message also carries a notification block with a body. Our own backend can send plain data messages, so the user may silently miss them.

Such a message should produce a notification when its data holds readable text under a "body" key, or failing that a "message" key. Blank values should not count. When the message already has a notification body, that body should still win. A data message with no usable text should still show nothing.

Today `onMessageReceived` copies every data pair into a Bundle and asks CleverTap whether the payload is its own. If it is not, the code logs the data. It then shows a notification only when `remoteMessage.getNotification()` is non-null and its body is non-null. The comment above that check says so: a data message not from CleverTap and without a notification body is logged but shows nothing. There is also a stray `remoteMessage.getData();` whose result is thrown away.

The gap comes from how FCM delivers messages. A message with a notification block is shown by the system while the app is in the background. Only data-only messages reliably reach `onMessageReceived` in every app state. So the one kind of message this handler is best placed to render is exactly the kind it ignores.

I want a single place that decides what text a message should show. A private `resolveBody(RemoteMessage)` returns the notification body when there is one, exactly as the current check does, including an empty but non-null body. Otherwise it looks through a fixed, ordered set of data keys, "body" then "message", held in a `DATA_BODY_KEYS` constant. It returns the first value that is non-null and not blank after trimming, or null. The non-CleverTap branch calls this helper. When the result is non-null it calls `showNotification(body, bundle)`, and when it is null it logs that the data message has nothing to show. The existing extras behaviour stays, so the full data bundle, text keys included, still rides along to `GhostActivity`.

I considered adding the data fallback inside the existing nested `if` block instead. That would leave two bodies of text selection interleaved with the CleverTap branching and make the order of preference hard to read. A helper keeps the preference explicit. I also thought about reading a title from the data. `NotificationConfig` is only ever used here with a content text, and the channel name comes from `R.string.app_name`. I keep to the body and leave titles alone rather than guess at setters the config class may not have.

The `else if` branch for messages without data stays as it is. With an empty data map the helper would reduce to the same notification-body check, so routing it through the helper gains nothing. The CleverTap branch is untouched: CleverTap payloads still go to `CleverTapAPI.createNotification` and never reach the fallback. The outer catch of `Throwable` still wraps everything, so a surprise in the new lookup is only logged, as before.

The blank check applies only to data values. A notification body keeps its present meaning, so a non-null empty string is still shown as it is today. I don't want to change what current senders see. For data keys, whitespace-only text would give an empty-looking notification, and the point of the fallback is to show something readable. Key order matters. If a payload has both keys, "body" wins, which matches FCM's own naming for notification text.

Take a message with no notification block and data {"body": "Your plan expires today", "id": "7"}. Today it is not from CleverTap, so the data is logged, `getNotification()` is null, and nothing appears. With the helper, the notification is null, "body" holds non-blank text, and a notification reading "Your plan expires today" is shown, with "body" and "id" as string extras. Now take data {"message": "   ", "id": "7"} with no notification. Both today and afterwards nothing is shown. Afterwards, though, the log also records that the data message had no text. A message with notification body "Hi" and data {"body": "Other"} shows "Hi" both before and after.

Two comments have to follow the behaviour. The file header says non-CleverTap data messages are shown only when they carry a notification body, which will become false. The inline comment about data messages showing nothing needs to describe the fallback. I also drop the discarded `remoteMessage.getData();` call in the branch I am rewriting, since it does nothing.

A test should pin down five cases. First, a data-only non-CleverTap message with "body" shows that text and keeps all data as extras. Second, one with only "message" falls back to it. Third, whitespace-only values show nothing. Fourth, a present notification body always takes precedence over data text. Fifth, a CleverTap payload containing a "body" key is still handed to CleverTap and not shown a second time by our own path.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into notifications. A message with data is copied into a Bundle.
- * CleverTap messages are handed to CleverTap to render, while others are shown only when they also
- * carry a notification body, with the data attached as extras. A message without data is shown
+ * CleverTap messages are handed to CleverTap to render, while others are shown when they carry a
+ * notification body or, failing that, non-blank text under a "body" or "message" data key, with the
+ * data attached as extras. A message without data is shown
  * from its notification body alone. Any throwable is caught and only logged.
  */
 package com.i2e1.swapp.services;
@@ -21,6 +22,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys checked, in order, for the text of a message that has no notification body.
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -38,14 +42,14 @@
                     CleverTapAPI.createNotification(getApplicationContext(), bundle);
                 } else {
                     // message is not from CleverTap
-                    remoteMessage.getData();
                     Logger.logTagged("Notification", "Message data payload1: " + remoteMessage.getData());
-                    // A data message that is not from CleverTap and has no notification body is
-                    // logged but shows nothing.
-                    if (remoteMessage.getNotification() != null) {
-                        if (remoteMessage.getNotification().getBody() != null) {
-                            showNotification(remoteMessage.getNotification().getBody(), bundle);
-                        }
+                    // The notification body wins; a data-only message falls back to its own text
+                    // keys and is logged but shows nothing when it has none.
+                    String body = resolveBody(remoteMessage);
+                    if (body != null) {
+                        showNotification(body, bundle);
+                    } else {
+                        Logger.logTagged("Notification", "Data message has no text to show");
                     }
                 }
             } else if (remoteMessage.getNotification() != null
@@ -71,4 +75,20 @@
         }
         NotificationHelper.showNotification(config);
     }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        // A notification body is used as it stands; data text must not be blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : DATA_BODY_KEYS) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
